When a link belongs to another of the client's accounts, one failed lookup of that account's name is enough to tell the user that the link is not available, although the account may well be theirs. A passing failure should not cost the user the link. Repeat a failed lookup up to two more times before giving up. An answer without a name should still be refused at once.

Before offering the switch, switchAccount looks up the account's name through observeAccountName, takes the first event that is not loading, and decides on it for good. The condition event.isError || accountName == null puts two different outcomes together. A null name in a successful event means that the lookup has answered and knows no such account. An error event only means that the lookup has not worked this time, probably because of a network problem. Both end in showNotAvailable(), so the user reads the deeplink_not_available texts about a link that may be perfectly good.

I want to separate the two outcomes and repeat only the failed lookup. The error arrives as an ordinary event with isError set, so RxJava's retry() would not react to it, because that operator only handles onError. The simplest fit is for the subscriber to call switchAccount again with one retry fewer. This also avoids naming the stream type that observeAccountName returns. I keep the limit in a constant of 2, which makes three lookups at most. The counter is a parameter with a default, so the existing call with an account id and a link starts with the full allowance, and no counter has to be kept or reset in the presenter.

Take a lookup that gives an error event first and then a successful event with the name "Savings". Today the first event leads straight to the dialog, and the name is never requested again. With the change, the first event finds retriesLeft at 2 and starts a second lookup with 1 left, and that lookup ends in view?.switchAccount with "Savings". If all three lookups fail, the third one finds retriesLeft at 0 and falls through to the same dialog as today. A successful event with a null name skips the retry branch and is refused after one lookup, exactly as now.

The loading state needs no extra work, since dismissLoading() is called only on the two final outcomes and a retry leaves the view alone. Each repeated subscription goes through addTo(disposables) like the first, so it is held in the same place for disposal. The activity calls detachView, which should then cancel whichever attempt is running; that is worth confirming in a test. The retries follow each other without a pause. A delay would bring in a timer and a question of threads, which seems too much for two extra requests, but it means that a longer outage still ends in the dialog. Whether observeAccountName really starts a new request on each call still has to be checked, because a replayed error would make the retries useless.

Tests should pin down the number of lookups as well as the result: two errors followed by a name give three lookups and a switch, three errors give three lookups and one dialog, and a null name gives one lookup and the dialog. A further case should detach the view while a retry is pending and expect no call on the view afterwards.

@@ -75,18 +75,27 @@
 
     /**
      * The account must be one of the client's; its name tells the user where the link leads.
+     * A failed lookup does not tell whose account it is, so it is repeated while there are
+     * [retriesLeft]. A lookup that succeeds without a name is final.
      */
-    private fun switchAccount(accountId: String, link: String) {
+    private fun switchAccount(
+        accountId: String,
+        link: String,
+        retriesLeft: Int = ACCOUNT_NAME_RETRIES
+    ) {
         accountNameInteractor.observeAccountName(accountId)
             .filter { !it.isLoading }
             .take(1)
             .subscribe { event ->
                 val accountName = event.data
-                if (event.isError || accountName == null) {
-                    showNotAvailable()
-                } else {
-                    view?.dismissLoading()
-                    view?.switchAccount(accountId, accountName, link)
+                when {
+                    event.isError && retriesLeft > 0 ->
+                        switchAccount(accountId, link, retriesLeft - 1)
+                    event.isError || accountName == null -> showNotAvailable()
+                    else -> {
+                        view?.dismissLoading()
+                        view?.switchAccount(accountId, accountName, link)
+                    }
                 }
             }
             .addTo(disposables)
@@ -99,4 +108,11 @@
             stringResolver.getString(R.string.deeplink_not_available_message)
         )
     }
+
+    private companion object {
+        /**
+         * How often a failed account name lookup is repeated before the link is refused.
+         */
+        const val ACCOUNT_NAME_RETRIES = 2
+    }
 }
